When a live location or walk image upload fails, the log entry gives only the exception's message. An exception without one is logged as "reason=null", and a Beltavio network error loses its error code. Upload failure entries should always say what went wrong and include the Beltavio error code when there is one, so failed uploads can be diagnosed from the walk log. Other entries should read as before.

LocationUploadFailed and ImageUploadFailed each build their log text as "reason=${exception.message}". That is enough only when the throwable carries a useful message. Throwable.message is nullable, and the template prints a null as the word "null", so the entry then says that an upload failed and nothing about why. The exception itself is held by the event, but its type never reaches the text. The same applies to a BeltavioNetworkError: its beltavioErrorCode is the most precise detail available, and neither event reads it.

Both events have the same gap and the same format, so I want the message built in one place. InitialLocationUpload already takes its message from a shared parent, BaseLocationUpload, and an equivalent parent for failures fits that structure. BaseUploadFailure holds the exception and implements getMessage, while the two concrete classes keep only their identifiers. Repeating the fallback and the type check in both classes would work too, but the two formats could then drift apart. I also prefer adding the code after the existing text to replacing the whole message with the exception's toString, because that would alter every entry, including those that already read well.

A plain IOException("timeout") gives "reason=timeout" today and still does. A SocketTimeoutException created without a message gives "reason=null" today and will give "reason=java.net.SocketTimeoutException", because the fallback is the throwable's toString, which by default is the class name when there is no message. A BeltavioNetworkError with the message "Conflict" and a code that prints as 409 gives "reason=Conflict" now and "reason=Conflict, code=409" afterwards. If such an error has no message, both rules apply: its toString becomes the reason, and the code follows. An exception whose message is an empty string still gives "reason=", since I only treat null as missing.

The constructors still take a single Throwable, so the loader that sends LocationUploadFailed(it) and the service that sends ImageUploadFailed(it) keep compiling. The exception property stays readable on both events, now inherited from the parent. WalkLogWriter asks the bus for LocationUploadFailed and ImageUploadFailed by class, and both classes keep their names. The identifiers also stay exactly as they are, including the slightly odd "ImageUploadedFailed", because anything that searches stored logs may rely on it. The message is probably written out as free text, but it is worth checking that nothing parses what follows "reason=".

The comment saying that a null message appears as "null" stops being true, so the new parent documents the fallback instead. Tests should pin down the exact text for an exception with a message, one without a message and a BeltavioNetworkError, for both events. They should also assert the two identifiers, so that moving the message into a parent class cannot change them unnoticed.

@@ -45,12 +45,26 @@
         override fun getIdentifier() = "LocationUpload"
     }
 
-    class LocationUploadFailed(val exception: Throwable) : LiveEvent() {
+    /**
+     * Shared message format for failed uploads, e.g. "reason=timeout". Network errors add their
+     * Beltavio error code, which gives "reason=timeout, code=…".
+     */
+    abstract class BaseUploadFailure(val exception: Throwable) : LiveEvent() {
+        /**
+         * An exception without a message is logged through its toString, which by default names
+         * the exception class.
+         */
+        override fun getMessage(): String {
+            val reason = "reason=${exception.message ?: exception}"
+            return when (exception) {
+                is BeltavioNetworkError -> "$reason, code=${exception.beltavioErrorCode}"
+                else -> reason
+            }
+        }
+    }
+
+    class LocationUploadFailed(exception: Throwable) : BaseUploadFailure(exception) {
         override fun getIdentifier() = "LocationUploadFailed"
-        /**
-         * A null exception message appears as the text "null".
-         */
-        override fun getMessage() = "reason=${exception.message}"
     }
 
     class InitialLocationUpload(location: WalkLocationModel) : BaseLocationUpload(location, "First Live Location") {
@@ -72,9 +86,8 @@
         override fun getMessage() = "Live Walk Image was uploaded"
     }
 
-    class ImageUploadFailed(val exception: Throwable) : LiveEvent() {
+    class ImageUploadFailed(exception: Throwable) : BaseUploadFailure(exception) {
         override fun getIdentifier() = "ImageUploadedFailed"
-        override fun getMessage() = "reason=${exception.message}"
     }
 
     class PeePooUploaded(type: PoiDialog.PoiType, val location: WalkLocationModel) : LiveEvent() {
